Counting the times between a start and an end goes wrong when the range passes midnight. A range such as 23:59:58 to 00:00:01 yields 0, although 00:00:00 and 00:00:01 both lie inside it and both use at most two distinct digits. The same silent 0 comes back when the end is earlier than the start within one hour or one minute. An end earlier in the day than the start should be read as a time on the following day, and every qualifying time up to it counted. Ranges within a single day must keep their present results.

The hour walk in solution is a plain ascending loop: i starts at startH and continues while it is at most endH. That is right as long as both times fall on the same day. When the end belongs to the next day, endH is the smaller number, the condition fails at once and the method returns 0. The comment above the loop even says so, but 0 is a poor answer: it looks like a real count of an ordinary range, and the caller has no way to tell the two apart.

Take "23:59:58" to "00:00:01". Under the present lines startH is 23 and endH is 0, so the first test is 23 <= 0, nothing is checked, and the result is 0. The range really holds four times: 235958, 235959, 000000 and 000001. The first two have five and four distinct digits, the last two have one and two, so the right answer is 2.

The same hole exists inside one hour. For "10:59:50" to "10:00:10" the hour loop does run once, because 10 <= 10 holds, and it lands in the final-hour branch with isStartH still true. There the minutes go from startMinute to endMinute, which is 59 to 0, so again nothing runs. Comparing only the hours would therefore leave part of the problem in place. One level down, when hour and minute are equal, seconds running from startSecond to endSecond come out empty in just the same way if the end second is the smaller.

So the decision has to look at the whole time, most significant part first: the hour decides if the hours differ, then the minute, then the second. Equal times are not a wrap. A range from a time to itself is closed on both sides and holds one time, and that reading has to survive, so the last comparison must be strict.

The simplest repair on paper is to split the range at midnight and have solution call itself twice, once up to 23:59:59 and once from 00:00:00. I prefer not to. It means turning parsed numbers back into literal time strings, and a start hour above 23 would still sort after 23:59:59, so the first half would split again without end unless guarded. Swapping start and end is worse: it would count the other part of the day and call it the answer.

What fits the existing structure better is to let the walk continue past 23. If the end is on the next day, the last hour of the walk becomes endH + 24, and the hours stay one ascending sequence. The start flags keep their meaning, because the starting hour is still the first iteration and the final hour is still the last. The split between hours that run all their minutes and the one that stops at endMinute only has to test against the new last hour instead of endH.

The number being walked is then no longer always the number on the clock. Hour 24 of the walk must appear as 00 in the key, or the check would run on 240000, a time that does not exist. I keep i as the clock hour and give the walk its own variable, walkH, with 24 taken off once a wrapped walk goes above 23. The code that builds the keys probably reads the hour from i everywhere, so it should need no change; that is worth confirming while making the change.

For "23:59:58" to "00:00:01" this gives lastH = 24. The walk visits 23 and then 24. On 23, walkH < lastH holds, so it is treated as a starting hour that runs to its end, giving 235958 and 235959. On 24, i is 0 and the final-hour branch should check 000000 and 000001, so the result becomes 2. For "10:59:50" to "10:00:10", lastH is 34: the walk covers the rest of hour 10, the hours up to 23, and then 0 through 10, and the closing minute includes 100000, 100001 and 100010, which all qualify.

Same-day ranges are untouched. When the end is not earlier, lastH equals endH, walkH and i are the same value throughout, and both conditions read as they do now. The documented example from "09:59:59" to "10:00:01" still gives 2.

A start hour of 24 or more needs a decision. It is not a clock time, and reading an earlier end as next day would turn such input into an arbitrary count. I leave it out of the new reading, so a start like 25:00:00 with an end of 10:00:00 still gives 0. It also means that when the wrap applies, endH is at most 23, so the walk never goes beyond 47 and a single subtraction of 24 is always enough. I add no range check for minutes and seconds, since that is a separate question.

Several comments become wrong along with the behaviour. The end values are no longer used only as loop bounds, the final hour equals lastH rather than endH, and sharing an hour, or an hour and minute, no longer means that a single branch does all the work. The class comment speaks of both methods, which stops being accurate once the day comparison has a private method of its own. The description of solution should state the midnight rule, because callers will notice the new result.

Tests should pin "23:59:58" to "00:00:01" at 2 and "23:59:59" to "00:00:00" at 1, which catches a key built with hour 24. A range with equal start and end, such as "11:11:11" twice, should give 1 and not a day's worth of times. The pair "11:11:10" to "11:11:12" should stay at 3. One case with an earlier end inside the same minute guards the seconds comparison, and only has to show a count above 0.

@@ -14,7 +14,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds no fields, so both methods depend only on their arguments and can be called in any order
+ * Holds no fields, so every method depends only on its arguments and can be called in any order
  * on any instance.
  */
 public class test {
@@ -24,6 +24,10 @@
      * "11:11:12", and returns how many seconds in that closed range qualify. For that pair it
      * checks 111110, 111111 and 111112, and each has at most two distinct digits, so the result is
      * 3.
+     *
+     * An end that is earlier in the day than start is read as a time on the next day. From
+     * "23:59:58" to "00:00:01" it checks 235958, 235959, 000000 and 000001, and only the last two
+     * have at most two distinct digits, so the result is 2.
      */
     public int solution(String start, String end)
     {
@@ -38,13 +42,20 @@
         int startMinute = startSplit.get(1);
         int startSecond = startSplit.get(2);
 
-        // Parsed the same way as start and with the same failure cases; the three end values are
-        // used only as upper loop bounds.
+        // Parsed the same way as start and with the same failure cases; the three end values give
+        // the upper loop bounds and decide, together with start, whether the range passes midnight.
         List<Integer>endSplit = Arrays.stream(end.split(":")).map(Integer::parseInt).collect(Collectors.toList());
 
         int endH = endSplit.get(0);
         int endMinute = endSplit.get(1);
         int endSecond = endSplit.get(2);
+
+        // Last value of the hour walk. Hours of the next day are numbered from 24 on, so a range
+        // that passes midnight is still one ascending walk, for example 23 to 24 for an end hour
+        // of 0.
+        int lastH = endH;
+        if(isEndNextDay(startH, startMinute, startSecond, endH, endMinute, endSecond))
+            lastH = endH + 24;
 
         // Running count of qualifying times, incremented once per HHMMSS string whose
         // distinct-character count is 2 or less, and returned at the end.
@@ -55,13 +66,20 @@
         // True until the first minute iteration finishes anywhere in the walk, so only the very
         // first minute begins its seconds at startSecond.
         boolean isStartS =true;
-        // Walks hours inclusively from startH to endH. If startH is greater than endH the loop
-        // never runs and solution returns 0.
-        for(int i = startH ;i <= endH;i++)
+        // Walks hours inclusively from startH to lastH, going past 23 when the end is on the next
+        // day. Only a startH above 23 can still be greater than lastH; the loop then never runs
+        // and solution returns 0.
+        for(int walkH = startH ;walkH <= lastH;walkH++)
         {
-            // Hours before endH run their minutes up to 59. The final hour, in the else branch,
+            // Hour as the clock shows it, which is what goes into the keys. After midnight the
+            // walk is 24 ahead of the clock, so 24 becomes 0 and 25 becomes 1.
+            int i = walkH;
+            if(lastH > endH && walkH > 23)
+                i = walkH - 24;
+
+            // Hours before lastH run their minutes up to 59. The final hour, in the else branch,
             // stops its minutes at endMinute.
-            if(i < endH)
+            if(walkH < lastH)
             {
                 // Only the first hour of a multi-hour range takes this branch, because isStartH is
                 // cleared at the end of it.
@@ -353,11 +371,12 @@
             }
             else
             {
-                // Final hour, equal to endH. When start and end share an hour, only this branch
-                // runs, with minutes from startMinute to endMinute.
+                // Final hour, where walkH equals lastH. When start and end share an hour of the
+                // same day, only this branch runs, with minutes from startMinute to endMinute.
                 if(isStartH)
                 {
-                    // If startMinute is above endMinute, no minute runs and this hour adds nothing.
+                    // For a start hour up to 23, startMinute is never above endMinute here, because
+                    // such an end is on the next day and its final hour is not the starting one.
                     for(int j=startMinute;j<=endMinute ;j++)
                     {
                         // Only minutes before the end minute take all seconds up to 59. The end
@@ -434,8 +453,8 @@
                             // both ends of the range come from the inputs.
                             if(isStartS)
                             {
-                                // When start and end share both hour and minute, only this loop
-                                // runs, over seconds startSecond to endSecond.
+                                // When start and end share both hour and minute of the same day,
+                                // only this loop runs, over seconds startSecond to endSecond.
                                 for(int k=startSecond ;k<=endSecond;k++)
                                 {
                                     String h = "";
@@ -641,6 +660,26 @@
         // 095959 (three digits, not counted), then the final hour checks 100000 and 100001 (digits
         // 1 and 0), so 2 is returned.
         return index;
+    }
+
+    /**
+     * Tells whether the end time is earlier in the day than the start time and so belongs to the
+     * next day. Equal times are on the same day, which keeps a range from a time to itself at one
+     * checked key.
+     */
+    private boolean isEndNextDay(int startH, int startMinute, int startSecond,
+                                 int endH, int endMinute, int endSecond)
+    {
+        // An hour above 23 is not on the clock, so no next day is assumed for such a start.
+        if(startH > 23)
+            return false;
+
+        // The first part that differs decides, from hour down to second.
+        if(endH != startH)
+            return endH < startH;
+        if(endMinute != startMinute)
+            return endMinute < startMinute;
+        return endSecond < startSecond;
     }
 
 
